The action plan test only walks the happy path of the plan writer: it picks green, then yellow, then red, each time confirming the spec picker, and checks the preview button's complaint after each step. It never shows that the zones are judged in a fixed order whatever order the user picks in. It never shows that closing the spec picker without pressing finish leaves the zone empty. It never checks that a rejected preview click starts nothing. All three are things users actually do, so the tests should pin them down alongside the existing end-to-end flow.

Today the test file has one case, writeSubmitAndFollowAPlan. It logs in, builds PlanWriteActivity and then alternates two helpers. next presses btn_yulan, idles and returns the latest toast. pick ticks img_select inside a medicine layout and presses tv_finish in the spec dialog that opens. The asserted toasts are "请选择绿区药物", "请选择黄区药物" and "请选择红区药物", in that order. After the third pick, one more click is expected to start PlanPreviewActivity.

That sequence proves less than its comments claim. The comment in the test says the zones are checked in a fixed order, green, then yellow, then red. Yet the picks also happen in that same order, so the test cannot tell a fixed check order apart from "complain about whatever was picked last plus one". If the writer reported the zone after the most recently picked one, the present assertions would still pass. Picking red and yellow first and seeing green still named is what actually pins the order.

The same holds for the claim in pick's comment that the finish button must be pressed for the medicine to count. Every call goes through tv_finish, so nothing in the file exercises the other branch. A user who ticks a row, looks at the spec dialog and backs out should not end up with a half-chosen medicine that lets the plan through. That is real behaviour of the writer, and the test is the natural place to pin it.

There is a third, smaller gap in next itself. It only reads the toast. A writer that showed the complaint and also started the preview would pass every current assertion, because getNextStartedActivity is only queried after the final, successful click. Since next is the one place every rejected click goes through, it is also the right place to assert that a rejection starts no activity. I use assertNull on shadowOf(write).getNextStartedActivity() right after the idle and before reading the toast. That needs a static import of assertNull next to assertEquals.

For the dismissed-picker case, pick gains a second form that takes a boolean confirm. With true it does exactly what it does now: it presses tv_finish on the latest dialog. With false it calls dismiss on ShadowDialog.getLatestDialog(), which is how the dialog goes away when the user backs out, without pressing any button of the dialog's own layout. I do not know of a cancel button id in that layout, so dismissing the dialog is safer than inventing one. The existing two-argument pick forwards with true, so the end-to-end test keeps calling it unchanged and behaves exactly as before. The comment above the three-argument form keeps its explanation of why each step idles.

I considered adding a separate helper just for the dismiss path. It would duplicate the tick-and-idle lines, and the two paths differ only in how the dialog is closed. A flag on the one helper keeps the shared steps in one place and reads naturally at the call site as pick(write, R.id.medicineLayout_c1, false).

The first new case, zonesAreCheckedInOrderWhateverThePickOrder, logs in the same way, picks medicineLayout_r_r1 (the red row the existing test uses) and asks next. Then it picks medicineLayout_r1 (the yellow row) and asks again. Under a fixed order, both answers are "请选择绿区药物". Under a "next after last picked" rule, the first answer would instead be about green wrapping around or nothing at all, and the second would name red. So the two equal assertions are what separate the rules. It then picks medicineLayout_c1, clicks btn_yulan directly rather than through next, since a successful click leaves no complaint toast to read, and asserts that the started intent targets PlanPreviewActivity. That last step also shows that the order of picking does not matter for completion.

The second new case, aPickerClosedWithoutFinishPicksNothing, confirms yellow and red first and only then ticks green and dismisses its picker. Ordering it this way matters. If green were the only thing done, a wrongly counted dismissal would only move the complaint on to yellow, because nothing else would have been filled either. With yellow and red confirmed, the only thing standing between the user and the preview is green. The expected answer is still "请选择绿区药物". Through next, the case also asserts that no preview was started. If a dismissed picker wrongly counted, the click would start PlanPreviewActivity, and the assertNull in next would fail before the toast is even compared.

I deliberately do not re-tick the green row after dismissing it in that case. Ticking img_select a second time might toggle the row's selection instead of opening a new picker, and I do not want the test to depend on that detail. The confirmed path is already covered by the other two cases.

Both new cases reuse the login and build lines of the existing test rather than a new shared setup helper. Three short repetitions are clearer than hiding the activity construction, and they keep the end-to-end test untouched apart from what it inherits from next. That inheritance is a sharpening only. The end-to-end test makes three rejected clicks, and each now also asserts that nothing was started. The first getNextStartedActivity call after the successful click still sees the preview intent, because the rejected clicks queued nothing.

Finally, the descriptive comments need to follow. The file header describes only the end-to-end flow, so it gains a sentence about the two ways a plan is rejected: zones judged in a fixed order regardless of pick order, and a picker closed without finish counting for nothing. The class javadoc gets the same addition in brief. The comment in next now mentions that a rejection must not start the preview. No toast text, id or expectation of the existing case changes, and no check is loosened.

@@ -4,10 +4,14 @@
  * each of the green, yellow and red lists. After that the same button starts PlanPreviewActivity,
  * whose submit and confirm save the plan and start HomeActivity. The home intent is then reused
  * after a fresh login to open the plan tab, where the green medicine is taken with a real touch.
+ * Two shorter cases pin how a plan is rejected: the zones are judged in a fixed order whatever
+ * order the medicines were picked in, and a spec picker closed without pressing finish picks
+ * nothing. A rejected preview click never starts the preview.
  */
 package com.melretia.carefreebreath.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,26 +36,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Action plan jobs: write a plan and submit it (PlanWrite → PlanPreview → home), then take a medicine on the plan tab. */
+/**
+ * Action plan jobs: write a plan and submit it (PlanWrite → PlanPreview → home), then take a medicine on the plan tab.
+ * Also covers how the preview button judges an unfinished plan.
+ */
 public class PlanJobsTest extends AppTestBase {
 
 
 
     /** Ticks a medicine row and confirms the spec picker it opens. */
     private static void pick(Activity a, int layout) {
+        pick(a, layout, true);
+    }
+
+    /**
+     * Ticks a medicine row and then either confirms the spec picker it opens or closes it
+     * without pressing finish, as a user backing out of the picker would.
+     */
+    private static void pick(Activity a, int layout, boolean confirm) {
         // Ticking a row opens a spec dialog. Its finish button must be pressed for the medicine to
         // count as picked, and each step idles so the dialog exists before it is read.
         a.findViewById(layout).findViewById(R.id.img_select).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         idle();
     }
 
     private static String next(PlanWriteActivity write) {
         // Returns the toast left by the preview button, which names the first zone still lacking a
-        // medicine.
+        // medicine. A rejected plan must not start the preview as well.
         write.findViewById(R.id.btn_yulan).performClick();
         idle();
+        assertNull(shadowOf(write).getNextStartedActivity());
         return toast();
     }
 
@@ -108,6 +128,37 @@
         waitFor(() -> "已服药".equals(((TextView) green.getChildAt(0).findViewById(R.id.btn_select)).getText().toString()));
     }
 
+    @Test
+    public void zonesAreCheckedInOrderWhateverThePickOrder() throws Exception {
+        logIn("13800138000", "123456");
+        PlanWriteActivity write = Robolectric.buildActivity(PlanWriteActivity.class).setup().get();
+        // Red and yellow are filled first, yet the complaint still names green, the first zone
+        // in the fixed order.
+        pick(write, R.id.medicineLayout_r_r1);
+        assertEquals("请选择绿区药物", next(write));
+        pick(write, R.id.medicineLayout_r1);
+        assertEquals("请选择绿区药物", next(write));
+        // Filling green last completes the plan, so the same click now starts the preview.
+        pick(write, R.id.medicineLayout_c1);
+        write.findViewById(R.id.btn_yulan).performClick();
+        idle();
+        Intent preview = shadowOf(write).getNextStartedActivity();
+        assertEquals(PlanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickerClosedWithoutFinishPicksNothing() throws Exception {
+        logIn("13800138000", "123456");
+        PlanWriteActivity write = Robolectric.buildActivity(PlanWriteActivity.class).setup().get();
+        // Yellow and red are confirmed, so green is the only zone left. Its picker is closed
+        // without pressing finish.
+        pick(write, R.id.medicineLayout_r1);
+        pick(write, R.id.medicineLayout_r_r1);
+        pick(write, R.id.medicineLayout_c1, false);
+        // Green still counts as empty, so the preview is refused and the complaint names it.
+        assertEquals("请选择绿区药物", next(write));
+    }
+
     private static void tap(RecyclerView rv, View row) {
         // Row bounds are relative to the RecyclerView, so a point 5 px inside the row's top-left
         // corner, sent to the RecyclerView, lands on that row.
